Artwork and strings are currently chosen only by plug form factor, so every country that shares a form factor gets the same picture. French and German sockets both fall under the European form, yet they look different, and there is no way to ship the right image for each.

Let a drawable, string or artwork asset carry a variant for one country within a form factor, named like `plug_eu_fr`, and prefer it for users in that country. Everyone else, including users on the unsuffixed US form factor, must keep getting what they get today.

The lookups work from a single piece of user state, `userFormFactor`. In `init()`, the entry whose code equals `userCountryCode` is mapped through `formFactorsMap` to a form factor, and the country itself is then forgotten. Each lookup builds its regional name from `userFormFactor.suffix` alone. Two countries with the same form are therefore indistinguishable by the time a name is built, and that is the whole cause of the gap.

The information needed is already at hand in `init()`, where `userCountryCode` and the chosen form factor are both known. I will derive a country suffix there and keep it in a private nullable property next to `userFormFactor`. Setting both in the same branch keeps them consistent: if a later `init()` matches another country, both change, and if nothing matches, neither does. Reading the stored country again during each lookup would avoid the extra property, but it could then pair a newly chosen country with the form factor of the old one.

The variant name extends the regional one instead of replacing it: the form factor suffix, an underscore, then the country code, as in `eu_fr`. Using the country code alone would be shorter, but `plug_fr` looks like a translation and could more easily clash with a name already in use. The code has to be lower case, because Android resource names do not allow capitals, and the codes in the form factor data are probably upper case. I will lower it with `Locale.ROOT`, because under a Turkish default locale the capital I in `IT` would become a dotless letter and the name would never match.

A form factor with an empty suffix needs a decision. The US one is like that, and following the scheme for it would give names such as `plug_ca`, which an unrelated resource could already have. I will leave the country suffix null in that case, so those users get no additional probe and their results cannot change. Null is also the starting value, so an instance on which `init()` has not yet matched a country behaves as it does today.

Each of the three lookups then needs one probe ahead of its regional one: resource id, resource key and asset file. I considered folding the country suffix, the regional suffix and `suffixLookupOrder` into one list and looping over that. It would remove some repetition, but it would rewrite three working fallbacks for a feature that only needs to come before them. A guarded probe that returns on a hit and otherwise falls through leaves the existing order as it stands.

Take a user whose country code is `FR`, mapped to a form factor with the suffix `eu`, and the key `plug`. Today the first name tried is `plug_eu`. With the change, `plug_eu_fr` is tried first and returned if it exists; otherwise the lookup continues with `plug_eu`. For the asset `img/plug.png` and a user with code `GB` under the suffix `uk`, the code now looks for `plug_uk.png` in `img`. It will look for `plug_uk_gb.png` there first.

The public method signatures do not change, so the adapters and resolvers that already call `getImageResourceId` and `getFileNameFromAssets` compile as before and pick up country variants without any work. The only visible difference arises when a resource or file with the longer name exists. I expect none do yet, though a quick search of the drawables, strings and assets for such names is worth doing.

Tests should pin down that a country variant wins over the regional one in all three lookups, and that a missing one gives the regional result. They should also check that a country on the US form factor never gets a country probe, even when `plug_ca` exists. One more case should call `init()` for `FR` and then for a US country on the same instance, and confirm that the French variant is no longer chosen.

@@ -12,6 +12,7 @@
 import com.jaltatia.hellotp.util.Logger2
 import com.midetec.common.utils.Utils
 import java.io.File
+import java.util.Locale
 
 /**
  * Utility class that provides form factor and country specific resource ID's for the current user
@@ -48,6 +49,22 @@
 
     var userFormFactor: KasaFormFactor = defaultUserFormFactor
         private set
+
+    /**
+     * Suffix of the variants made for the user's own country, such as "eu_fr". Null when no
+     * country has been matched yet or when the form factor has no suffix of its own.
+     */
+    private var userCountrySuffix: String? = null
+
+    /**
+     * Joins the form factor suffix and the lower case country code, since resource names cannot
+     * contain upper case letters. The US form factor has an empty suffix and gets no country
+     * variants, because a name like "plug_ca" could belong to an unrelated resource.
+     */
+    private fun createCountrySuffix(formFactorSuffix: String, countryCode: String): String? = when {
+        TextUtils.isEmpty(formFactorSuffix) -> null
+        else -> "${formFactorSuffix}_${countryCode.toLowerCase(Locale.ROOT)}"
+    }
 
     /**
      * An empty stored country code falls back to the locale default. The non-null assertion throws
@@ -103,6 +120,7 @@
                         // A country whose form is not a key of formFactorsMap falls back to the US
                         // form factor rather than keeping an earlier value.
                         userFormFactor = formFactorsMap[factorsArray.form] ?: defaultUserFormFactor
+                        userCountrySuffix = createCountrySuffix(userFormFactor.suffix, userCountryCode)
                         // Only the first entry matching the country code is used; later duplicates
                         // are ignored.
                         return@loop // break out of formFactorsArray loop
@@ -126,6 +144,14 @@
             // Throws Resources.NotFoundException for an unknown id, which is caught below and
             // returns the original id.
             val resKey = context.resources.getResourceEntryName(resId)
+
+            // A variant for the user's own country wins over the one for the whole form factor.
+            userCountrySuffix?.let { countrySuffix ->
+                val countryResName = createResourceName(resKey, countrySuffix)
+                val countryResId = context.resources.getIdentifier(countryResName, resType, context.packageName)
+                if (countryResId != 0) return countryResId
+            }
+
             val regionResName = createResourceName(resKey, userFormFactor.suffix)
 
             // getIdentifier returns 0 when no resource of that name and type exists in this
@@ -155,6 +181,12 @@
     private fun getResourceKeyByType(resType: String, resKey: String, context: Context): String {
         val regionResName = createResourceName(resKey, userFormFactor.suffix)
         try {
+            userCountrySuffix?.let { countrySuffix ->
+                val countryResName = createResourceName(resKey, countrySuffix)
+                if (context.resources.getIdentifier(countryResName, resType, context.packageName) != 0) {
+                    return countryResName
+                }
+            }
             if (context.resources.getIdentifier(regionResName, resType, context.packageName) != 0) {
                 return regionResName
             } else {
@@ -184,6 +216,13 @@
             files?.apply {
                 val extension = extractFileExtension(file)
                 val inputFileNameWithoutExtension = extractFileNameWithoutExtension(file)
+                // A country variant such as "plug_uk_gb.png" is preferred when it exists.
+                userCountrySuffix?.let { countrySuffix ->
+                    val outputCountryFileName = createResourceName(inputFileNameWithoutExtension, countrySuffix) + "." + extension
+                    if (files.contains(outputCountryFileName)) {
+                        return "$filePath/$outputCountryFileName"
+                    }
+                }
                 // For "img/plug.png" under the UK form this looks for "plug_uk.png" inside the
                 // "img" asset directory.
                 val outputRegionFileName = createResourceName(inputFileNameWithoutExtension, userFormFactor.suffix) + "." + extension
